A text style's simple fields (baseline offset, bold, italic, small caps, strikethrough, underline) can only be asked for one at a time here. Each has its own member and yields its own full path, so asking for bold and italic means repeating the whole parent path for each.

Let a caller name any chosen set of these simple fields under one parent as a single field selection, and also ask for all of them in one go. Asking for just one should give the same path as today. Existing members must keep their paths. The class comment should describe the combined form too.

Every scalar member in this class stands for exactly one field. The class comment says it plainly: the member appends a slash and its own name, so with path "p" bold becomes "p/bold". The getter for `underline` follows the same rule, with `"${path}/underline"`. Nothing in that scheme lets two scalars share the parent path, so a caller who wants bold and italic ends up with two strings that both begin with the same prefix. For a text style that sits deep in a response, the prefix is most of the text.

The `fields` parameter of Google's APIs already has a notation for this on reads: a parent followed by a parenthesised, comma-separated list. "p(bold,italic)" selects the same data as "p/bold" and "p/italic" together. This class is the right place to build that text, because it holds `path` and knows which names belong beneath it.

I want callers to choose from a closed set and not pass raw strings. A string parameter would accept a misspelled field and only fail once the request is made. A nested enum, `Scalar`, with the wire name in `fieldName`, gives completion and compile-time checking. It covers only the six fields that hold a plain value. `weightedFontFamily` is a nested group with an object of its own, and folding such groups into a parenthesised list raises questions about their inner selections that this need does not require me to answer.

I considered accepting already built field lists and stripping the common prefix from them. That would need their text back and would have to deal with lists from a different parent. Picking enum constants on the instance avoids both problems, since the parent is always this one. Another route is a fixed property for each popular combination, but there are too many subsets for that. The only fixed combination I give a name is the complete one, `allScalars`, since it is the obvious shorthand and it picks up any constant that is later added to the enum.

For the chosen subset, `scalars` takes one required constant followed by a vararg. An empty selection would otherwise produce "p()", which selects nothing meaningful, and with this signature the call does not compile. Repeated constants are collapsed by building a set, and that set keeps the order in which the caller named them, so the resulting text is predictable. A lone constant uses the slash form, which makes `scalars(Scalar.BOLD)` produce the same path as the `bold` member.

Take a parent path of "namedStyles/styles/textStyle". Today bold and italic are "namedStyles/styles/textStyle/bold" and "namedStyles/styles/textStyle/italic", two separate paths. With the new function, `scalars(Scalar.BOLD, Scalar.ITALIC)` gives "namedStyles/styles/textStyle(bold,italic)". With the short path "p", `allScalars` gives "p(baselineOffset,bold,italic,smallCaps,strikethrough,underline)", and `scalars(Scalar.BOLD, Scalar.BOLD)` gives "p/bold".

Both new entry points hand their text to `fieldsList<NamedStylesField>`, just as `underline` does, so they return the same kind of value as the single fields and probably combine with them in the same way. One thing still has to be checked: that `FieldsList` carries the string through untouched and does not split it at commas. The parenthesised form is also meant for choosing what a read returns; the field masks in update requests use a different notation, so I say in the comment on `scalars` that it is for reads. The class comment needs mending as well, because its claim that each member appends a slash and its own name would no longer hold for all of them.

A test should pin the exact text for a pair in both orders, for a single constant against the `bold` path, for a repeated constant, and for the complete set. It is also worth checking that every `fieldName` matches the ending of the corresponding member's path, because those names now exist in two places and a typo in one would go unnoticed by the compiler.

@@ -4,13 +4,26 @@
 import ru.quamerix.google.utils.fieldsList
 
 /**
- * Field paths for a text style below the given parent path. Each member appends "/" and its own
- * name to path, so with path "p" bold becomes "p/bold". Scalar leaves are getters that call
+ * Field paths for a text style below the given parent path. A member for one field appends "/" and its
+ * name to path, so with path "p" bold becomes "p/bold". Members covering several scalar fields
+ * append the names in parentheses: "p(bold,italic)". Scalar leaves are getters that call
  * fieldsList on every access. Nested groups use lazy, so each is built once per parent on first
  * access and then reused. The anonymous object subclasses are needed because the group classes are
  * abstract.
  */
 abstract class NamedStylesFieldTextStyle(private val path: String) : FieldsList<NamedStylesField>(path) {
+
+    /**
+     * The text style fields that hold a plain value and have no fields of their own.
+     */
+    enum class Scalar(val fieldName: String) {
+        BASELINE_OFFSET("baselineOffset"),
+        BOLD("bold"),
+        ITALIC("italic"),
+        SMALL_CAPS("smallCaps"),
+        STRIKETHROUGH("strikethrough"),
+        UNDERLINE("underline")
+    }
 
     /**
      * The background color of the text. If set, the color is either an opaque color or transparent, depending on if the color field is set.
@@ -63,8 +76,32 @@
     val underline get() = fieldsList<NamedStylesField>("${path}/underline")
 
     /**
+     * Every field listed in [Scalar], as one selection. Nested groups such as `fontSize` are not included.
+     */
+    val allScalars get() = fieldsList<NamedStylesField>(scalarsPath(Scalar.values().toSet()))
+
+    /**
      * The font family and rendered weight of the text. If an update request specifies values for both `weightedFontFamily` and `bold`, the `weightedFontFamily` is applied first, then `bold`. If `weightedFontFamily#weight` is not set, it defaults to `400`. If `weightedFontFamily` is set, then `weightedFontFamily#fontFamily` must also be set with a non-empty value. Otherwise, a 400 bad request error is returned.
      */
     val weightedFontFamily by lazy { object : NamedStylesFieldWeightedFontFamily("${path}/weightedFontFamily") {} }
 
+    /**
+     * The given scalar fields as one selection, for choosing what a read returns. The fields keep the order
+     * in which they are named, and repeated ones count once. A single field gives the same path as its own member.
+     */
+    fun scalars(first: Scalar, vararg rest: Scalar) =
+        fieldsList<NamedStylesField>(scalarsPath(setOf(first, *rest)))
+
+    /**
+     * "path/name" for one field, "path(name,name)" for several.
+     */
+    private fun scalarsPath(scalars: Set<Scalar>): String {
+        val names = scalars.map { it.fieldName }
+        return if (names.size == 1) {
+            "${path}/${names.single()}"
+        } else {
+            names.joinToString(separator = ",", prefix = "${path}(", postfix = ")")
+        }
+    }
+
 }
